The main screen tests check that the clean action appears once recents is opened, but nothing checks the way back. Leaving recents for the first tab should hide clean again and restore the icon highlight. Reopening the app should land on that first tab, not on recents.

Today `tabsActionsAndSavedTab` covers only one direction. It starts on tab 0 with clean hidden, calls `openRecents`, and waits for clean to become visible. After that it checks the alphas: 255 on tab 2 and 100 on tab 0. A second `start()` then opens on tab 2. Nothing covers switching away from recents. A menu that only ever turns clean on, or an alpha update that only runs on the first switch, would still pass. The same holds for a saved tab written by `openRecents` alone instead of on every page change.

I want one more test that goes back and forth. The way back should follow the user's path rather than a test-only shortcut. I add a small `select(main, tab)` helper beside `alpha` that moves the ViewPager to the given page, as a swipe would. I use the pager rather than `TabLayout.Tab.select()` because the existing assertions already treat the pager's current item as the source of truth for the saved tab. The tab strip probably follows the pager through its page-change listener. The new test reuses `Loop.until` on the menu item, like the existing test, because the menu is probably invalidated asynchronously.

Example: before the switch back, clean is visible and the alphas are tab 2 = 255 and tab 0 = 100. After `select(main, 0)` the test expects clean hidden, tab 0 = 255 and tab 2 = 100. It then calls `start()` again and expects `getCurrentItem()` to be 0. If the saved tab were only written by `openRecents`, it would still be 2 and the assertion would catch it. Since each test begins on tab 0 anyway, the earlier visit to recents is what makes this last check meaningful.

The test changes only the selected tab and adds no data, so the preferences reset in `start()` is enough. The existing test and the helpers that other test classes call keep their signatures and behaviour.

@@ -88,6 +88,13 @@
         return ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).getIcon().getAlpha();
     }
 
+    /**
+     * Moves the pager to the given tab, as a user swiping between pages would.
+     */
+    static void select(ActivityMain main, int tab) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
+    }
+
     @Test
     public void tabsActionsAndSavedTab() throws Exception {
         // A recent station is stored before start so the clean action has something to remove.
@@ -122,6 +129,22 @@
         assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(255, alpha(again, 2));
         assertEquals(100, alpha(again, 0));
+    }
+
+    @Test
+    public void leavingRecentsHidesCleanAndIsSaved() throws Exception {
+        ActivityMain main = start();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        main.openRecents();
+        Loop.until(() -> menu.findItem(R.id.clean).isVisible());
+        // Going back to tab 0 must hide clean again and move the full alpha back to its icon.
+        select(main, 0);
+        Loop.until(() -> !menu.findItem(R.id.clean).isVisible());
+        assertEquals(255, alpha(main, 0));
+        assertEquals(100, alpha(main, 2));
+        // The saved tab follows the last selection, so the next start opens on tab 0, not 2.
+        ActivityMain again = start();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
